Opening a live from the hot list in room tests can crash instead of waiting. If the first hot-list group has no lives yet, or its first entry has no stream feed, the wait stops with an exception. An empty layout also makes the tap throw. The helper should keep waiting, or fail with a clear message.

`HotListRooms.open` refreshes the hot feed and then waits until the first live on the list carries the wanted title. The wait condition checks only the adapter and its item list: non-null and not empty. After that it reaches straight into `getItems().get(0).list.get(0).streamFeed.getTitle()`. If the first group's `list` is null or empty, or its first entry has no `streamFeed`, the condition throws. That can happen while the refreshed data is still arriving, or when the kept list from an earlier server comes first. The exception is probably not swallowed by `ServerLogin.await`, so the whole room test fails with an `IndexOutOfBoundsException` or `NullPointerException` rather than polling again. Once the wait passes, `list.getChildAt(0).performClick()` assumes the layout produced a child. If it did not, the test dies with a bare `NullPointerException` far from any hint of the cause.

I want the condition to answer "not yet" for every incomplete shape of the list. I turn the expression lambda into a block lambda that reads the adapter once as a `HotFeedAdapter`. It then checks each step before taking the title: the group list is non-null and non-empty, and `streamFeed` is non-null. I keep the title comparison as `title.equals(...)`, so a null title on the feed is still just a mismatch. For the tap, I take the first child into a local and assert it is not null, with a message in the same style as the existing "the tap opened no room". Wrapping the old lambda in a try/catch would also hide such exceptions. But it would hide real failures too, so I prefer explicit checks.

Take a first group whose `list` is empty. Today `get(0)` on it throws at the first poll. With the new condition it returns false, and the wait keeps polling until the live appears or its own timeout message is shown. Take a first group whose first entry has a null `streamFeed`. Today that is an NPE; with the new condition it is false as well. When everything is present and the title matches, the result is true exactly as before.

Callers such as `ViewerRoomTest`, `WishesTest` and `NobilityRankTest` call `open(title)` and get the same `ActivityController<AudienceActivity>`. The signature, the wait message and the room assertions stay unchanged. Only the failure modes become waits or clearer assertions. A check worth having is a hot list whose first group is empty at first, where `open` should still succeed once the live is added.

@@ -55,14 +55,23 @@
         hot.refresh();
         RecyclerView list = main.findViewById(R.id.hot_feeds);
         // (The list shown first may be the one the app kept from an earlier test's server.)
-        ServerLogin.await("the live is not on the hot list", () -> list.getAdapter() != null
-                && ((HotFeedAdapter) list.getAdapter()).getItems() != null
-                && !((HotFeedAdapter) list.getAdapter()).getItems().isEmpty()
-                && title.equals(((HotFeedAdapter) list.getAdapter()).getItems().get(0).list.get(0).streamFeed.getTitle()));
+        // (Until the refresh lands, the first group may have no live or no feed yet; that is "not yet", not a failure.)
+        ServerLogin.await("the live is not on the hot list", () -> {
+            HotFeedAdapter adapter = (HotFeedAdapter) list.getAdapter();
+            return adapter != null
+                    && adapter.getItems() != null
+                    && !adapter.getItems().isEmpty()
+                    && adapter.getItems().get(0).list != null
+                    && !adapter.getItems().get(0).list.isEmpty()
+                    && adapter.getItems().get(0).list.get(0).streamFeed != null
+                    && title.equals(adapter.getItems().get(0).list.get(0).streamFeed.getTitle());
+        });
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("the hot list laid out no live to tap", first);
+        first.performClick();
         Intent room = shadowOf(main).getNextStartedActivity();
         assertNotNull("the tap opened no room", room);
         assertEquals(AudienceActivity.class.getName(), room.getComponent().getClassName());
